On the verification-method screen, a rejected payment password only shows a toast. To try again, the user has to tap the password row and reopen the input dialog. Someone who has forgotten the payment password can keep guessing this way with nothing pointing them to the phone-number option that is right next to it.

After a rejection, the password prompt should come back on its own. After three rejections in a row, the screen should move the user on to phone-number verification. The count should survive a configuration change and start again whenever the phone route is opened.

Today the payment-password route works like this. `showPasswordDialog` builds a `PasswordInputDialog` whose callback passes the entry to `submitPassword`. That method hashes the entry, sends it with type "01" through the presenter and shows the loading dialog. The reply comes back as message 6. There the loading dialog is hidden, and if the flag is "0" the parsed boolean result goes to `openModifyActivity`. A true result opens the modify screen with request code 1. A false result runs only `ToastUtils.showToast(getString(R.string.please_reset_password))`, and the inline comment says plainly that the user is then left on this screen.

That dead end is the gap. A wrong password is the most likely outcome on a forgot-password flow, and the screen's only answer is a toast. The user has to tap `rl_item1` again to get the dialog back. Nothing connects repeated failures to the second option on the same screen, the phone route, which is exactly what someone who cannot remember the payment password needs.

What I want is a small loop around the rejection. Each rejection still shows the same toast. It also counts the failure and reopens the password dialog straight away. Once the count reaches three, the screen stops asking and opens the phone-number screen itself, the same way a tap on `rl_item2` does. The user can still back out of that screen and pick the password route again.

I keep the count in an int field next to `key` and `phoneNumber`, with a constant `MAX_PASSWORD_ATTEMPTS` set to 3 so the threshold is named and not buried in a condition. The false branch of `openModifyActivity` moves into a new private method, `onPasswordRejected`, which holds the toast, the increment and the choice between re-prompting and falling back. Keeping it separate leaves `openModifyActivity` short. It also puts the whole rejection policy in one place, with a comment that replaces the old "leaves the user on this screen" note, which stops being true.

I want only a genuine rejection to count. A reply whose flag is not "0" still goes down the existing `ToastUtils.showToast(createModel.getMsg())` path untouched. That is a server-side or request problem, not a wrong password, so it neither increments the counter nor re-prompts. The true branch resets the count to zero after starting the modify screen. A later failure on this screen, after the user comes back without finishing, then starts from a clean slate.

I put the reset to zero inside `openPhoneNumberActivity` and not only in the fallback branch. That way it covers both ways of reaching the phone screen: the automatic switch after three failures and a manual tap on `rl_item2`. Without it, a user who fails once, tries the phone route, cancels and returns would get only two more password tries before being pushed away again, which would feel arbitrary. With the reset in that one method, any visit to the phone route gives the password route its full three tries again.

I considered resetting the counter in `onActivityResult` when a child screen returns without `RESULT_OK`. That would also reset after a cancelled modify screen, which is already handled by the reset on success. It would also miss the case where the phone screen is still open when the activity is recreated. Resetting when the route is opened is simpler and covers every path. `onActivityResult` keeps its current behaviour: on request code 1 and `RESULT_OK` it calls `setResult(RESULT_OK)` and `finish()`, so the caller that starts this screen sees nothing different.

Rotation is the other edge. `key` and `phoneNumber` come from the intent, which survives recreation, but the new counter would not. A user who had failed twice could rotate and get three fresh tries. I save the count in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, under a private key constant. I use the restore callback because `onInitLayout` has no saved-state bundle to hand. This needs an import of `android.os.Bundle`, which sits next to the existing `android.os` imports.

Re-prompting from inside `handleHandlerMessage` is safe as far as threading goes: the handler is the activity's own `WeakHandler`, so message 6 is handled on the main thread where dialogs may be shown. `showLoadingDialog(false)` already runs before `openModifyActivity`, so the new password dialog does not stack on a spinner. The weak handler probably drops messages once the activity is gone, so a late reply should not try to show a dialog on a dead window. That still has to be checked against the base class.

Two examples show the difference. Suppose the user enters a wrong password and the server replies with flag "0" and result "false". Today the user sees the `please_reset_password` toast and nothing else. With the change they see the same toast, the count goes from 0 to 1, and the password dialog reopens. Now suppose the same happens a third time in a row. Today it is again just a toast. With the change the count reaches 3, which is not below `MAX_PASSWORD_ATTEMPTS`. The toast shows, the phone screen starts with the current `key` and `phoneNumber` under request code 1, and the count is back at 0.

The file header describes both routes, so I extend its sentence about message 6 to say that a false result asks again and that three rejections in a row move on to phone verification. Nothing else changes: the request map, the "01" type, the MD5 hashing, the request codes and the result forwarding all stay exactly as they are. The server sees the same requests and callers see the same results.

A test should pin down a few things. One or two consecutive false results reopen the password dialog without starting any activity. The third starts `ForgetPasswordPhoneNumberActivity` and leaves the counter at zero. A true result after a failure starts the modify screen and clears the count. A non-"0" flag shows the server message and leaves the count unchanged. A manual tap on the phone row clears the count. A save-and-restore cycle keeps a count of 2, so that the next rejection falls back.

@@ -2,13 +2,15 @@
  * Second forgot-password step. The user picks payment-password or phone-number verification, using
  * the key and phone number passed in from ForgetPasswordActivity. The password route sends an MD5
  * hash of the entry with type "01" through AddressPasswordApi. A message with what 6 and a true
- * result then opens ForgetPasswordModifyActivity. The phone route opens
+ * result then opens ForgetPasswordModifyActivity; a false result asks for the password again, and
+ * after three rejections in a row the screen moves on to phone verification. The phone route opens
  * ForgetPasswordPhoneNumberActivity. Both child screens use request code 1, and RESULT_OK from
  * either is passed back so the whole chain closes.
  */
 package cn.lanrinix.kx.user.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -44,6 +46,17 @@
      * and to the password request.
      */
     private String key, phoneNumber;
+    /**
+     * How many payment passwords the server may reject in a row before the screen switches to
+     * phone-number verification.
+     */
+    private static final int MAX_PASSWORD_ATTEMPTS = 3;
+    private static final String STATE_FAILED_ATTEMPTS = "failedPasswordAttempts";
+    /**
+     * Consecutive rejected payment passwords. Cleared on success and whenever the phone route is
+     * opened, and kept across configuration changes.
+     */
+    private int failedPasswordAttempts;
 
     @Override
     public void doLeftImageClick() {
@@ -91,9 +104,25 @@
             intent.putExtra("key", key);
             intent.putExtra("phoneNumber", phoneNumber);
             startActivityForResult(intent, 1);
+            failedPasswordAttempts = 0;
         } else {
-            // A false result shows a message and leaves the user on this screen.
-            ToastUtils.showToast(getString(R.string.please_reset_password));
+            onPasswordRejected();
+        }
+    }
+
+    /**
+     * @descption 支付密码校验未通过
+     **/
+    private void onPasswordRejected() {
+        // Every rejection still shows the same message.
+        ToastUtils.showToast(getString(R.string.please_reset_password));
+        failedPasswordAttempts++;
+        if (failedPasswordAttempts < MAX_PASSWORD_ATTEMPTS) {
+            // Ask again straight away instead of making the user tap the password row once more.
+            showPasswordDialog();
+        } else {
+            // Too many rejections in a row: fall back to the phone route, which clears the count.
+            openPhoneNumberActivity();
         }
     }
 
@@ -127,6 +156,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedPasswordAttempts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        failedPasswordAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards RESULT_OK with no data, since ForgetPasswordActivity reads the phone from its
@@ -159,6 +200,9 @@
      * @descption 打开手机号验证界面
      **/
     private void openPhoneNumberActivity() {
+        // Whether chosen by the user or reached after rejections, the password route gets a fresh
+        // set of attempts afterwards.
+        failedPasswordAttempts = 0;
         Intent intent = new Intent(ForgetPasswordModeActivity.this, ForgetPasswordPhoneNumberActivity.class);
         intent.putExtra("key", key);
         intent.putExtra("phoneNumber", phoneNumber);
